On the overtime notice, tapping the back text cancels the grabbed order and closes the screen, but the hardware back key only closes it. The order stays grabbed although the driver has left the same notice, and the broadcast sent on that path carries no action, so it tells nobody anything.

Leaving with the back key should cancel the order exactly as the back text does, once per visit, even if the key is held or both ways out are used in quick succession. An aborted back press should cancel nothing and leave the notice open. Other keys keep their behaviour.

The notice has two ways out and they disagree. The click handler on the back text calls cancelGrab with the activity's orderId and then finish. The back key branch in onKeyDown sends a broadcast and calls finish, and never reaches cancelGrab. So whether the server hears that the order is given up depends on which control the driver happens to use.

The broadcast does not make up for it. It is built as a bare new Intent() with no action, no component and no extras. A receiver is matched by action or addressed by component, so this one has nothing to match and no order id to pass on even if something did receive it. I treat it as a signal that does no work, and the direct cancel request takes its place. With it gone, the Intent import has no use here either, since the class name appears nowhere else in the code.

I considered giving the broadcast a proper action and letting another screen do the cancelling. That would need an agreed action name and a registered receiver elsewhere, while cancelGrab already sits in this class and already does the job for the back text. Calling it directly keeps both exits on one request and one callback, OverTimeRequestCallback, so the reply is handled in the same way whichever exit was taken.

Once the back key has a consequence on the server, the moment it acts matters more. Today everything happens on key-down. A held key delivers repeated key-downs, and each of them would enter the branch again. A press that the system later marks as cancelled would also already have taken effect. Closing a screen slightly early is harmless, but giving up an order on an aborted press is not.

So I want onKeyDown only to start tracking the key and consume it, and a new onKeyUp to do the work when the event is tracked and not cancelled. This is the platform's own pattern for back. It also covers a press that began before the notice appeared: the release arrives without a tracked first key-down in this window, isTracking() is false, and the order is left alone. Repeats are harmless too, because they only reach startTracking and return true.

The return value changes along with that. At present b stays false on the back branch, so the activity reports the key as unhandled right after finishing itself. Under the new code both halves of a back press return true, which is the honest answer, and the default back handling still does not run. All other keys go to super.onKeyDown as before, and their releases go to super.onKeyUp, which is where they would go without an override.

The action itself goes into a small private method, cancelAndClose, which calls cancelGrab(orderId) and then finish(), the same order the click handler uses. It returns early when isFinishing() is true. That covers the driver who taps the back text and then presses back while the window is still going away: the first exit has already sent the request, so the second has nothing to add.

The opposite sequence needs care as well, because the click handler calls cancelGrab directly and does not pass through cancelAndClose. I could put the isFinishing() check inside cancelGrab, but that would silently drop any call made after closing, and the reply callback might probably want to try again at that point. I would rather leave cancelGrab's contract as it is and stop the extra input at its source. In finish(), after super.finish(), the back text stops being clickable, so a late tap or the second half of a double tap no longer reaches the handler.

I choose setClickable(false) over setEnabled(false) because disabling can switch the text to its disabled colour during the closing animation, which would be a visible flicker for no benefit. The null check on textBack is there because finish() can in principle run before the view has been looked up, for instance if the base class closes the screen during its own onCreate. The call to overridePendingTransition stays where it is after super.finish(), so the closing animation is unaffected.

Take an order id of "1024" and one ordinary back press. Under the present lines the key-down sends the empty broadcast, calls finish() and returns false, and no cancel request for "1024" is made. Under the new lines the key-down starts tracking and returns true with the screen still open; the key-up has isTracking() true and isCanceled() false, so cancelGrab("1024") runs once, finish() follows and the result is true.

Now take the same order with the press cancelled before release. Today the screen is already closed by the key-down. With the new code isCanceled() is true on the key-up, so nothing is sent, the notice stays open and the driver can still choose. For a key such as KEYCODE_MENU neither version enters the back branch, and the superclass decides the result in both.

A test should pin down four things: one tracked press and release yields exactly one cancel request with the activity's orderId and a finishing activity; a cancelled or untracked release yields neither; a release after finish() sends nothing further; and a tap on the back text after finish() does not reach its listener. The header comment also has to change, since it describes the back key as broadcasting an Intent, and that would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Shows an overtime notice for the order whose id arrives in the orderid extra. Clicks on the back
  * text go to OverTimeConfirmClick. cancelGrab sends a cancel request for an order, and the reply
- * goes to OverTimeRequestCallback. The back key broadcasts an Intent and closes the screen.
+ * goes to OverTimeRequestCallback. The back key does the same as the back text: when it is
+ * released, the cancel request for the order is sent and the screen closes.
  */
 package com.talrilix.activity;
 
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,23 +50,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // 点击回退
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Only start tracking here; the order is cancelled in onKeyUp. True is returned without
+            // calling super, so the default back handling does not run.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        boolean b = false;
-        // 点击回退
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // 松开回退
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // On the key-down of back, an Intent with no action is broadcast and the activity
-            // finishes. False is returned without calling super, so the default back handling does
-            // not run.
-            sendBroadcast(new Intent());
-            finish();
+            // A press that began on another screen is not tracked, and an aborted one is canceled.
+            // Neither may give up the order.
+            if (event.isTracking() && !event.isCanceled())
+            {
+                cancelAndClose();
+            }
+            return true;
         }
-        else
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 返回键关闭提示，与点击返回文字一致：先取消订单，再关闭
+     */
+    private void cancelAndClose()
+    {
+        // 正在关闭时，取消请求已经发送过，不再重复发送
+        if (isFinishing())
         {
-            b = super.onKeyDown(keyCode, event);
-
+            return;
         }
-        return b;
+        cancelGrab(orderId);
+        finish();
     }
 
     /**
@@ -89,6 +112,12 @@
     public void finish()
     {
         super.finish();
+        // A tap on the back text while the screen is closing must not send another cancel request.
+        // The text may not be there yet if the screen closes during creation.
+        if (textBack != null)
+        {
+            textBack.setClickable(false);
+        }
         // Replaces the closing animation with activity_no_anim_finish and uses none for the screen
         // underneath.
         overridePendingTransition(0, R.anim.activity_no_anim_finish);
